The code that turns the playlist sort key into a query order is longer and more repetitive than the rule it expresses, and its comment relies on bare numbers. Make the rule readable at a glance, with every sort key giving the same order as today.

The rule in getMyPlaylists is small: PLAYED_COUNT sorts by played_times, everything else sorts by update_date, and both are descending. The present code spreads that over a switch with three branches, each assigning a variable declared earlier without a value. The UPDATED_DATE branch and the default branch build exactly the same clause, so a reader has to compare them to see that there are only two outcomes. The call to Desc and toString appears three times, although only the column name ever varies. Above the switch, a comment explains the keys as 5 and 7, which repeats values that belong to SortBy and would go stale silently if those constants moved.

I want the one real decision, the column, to stand alone, with the descending clause built once from it. A conditional expression suits this because there are exactly two results. Merging the UPDATED_DATE label into default would remove one duplicate but keep the late assignment and the breaks. A separate helper for the column seems too much for a single expression with a single caller. The comment should keep the fact that unknown keys fall back to update_date, since UPDATED_DATE is no longer named in the code itself, and the numeric legend can go.

The method also takes a sortBy parameter that hides the field of the same name, and execute passes it that very field. While reading the sort rule, one has to check which sortBy is meant. The method is private and execute already hands the field straight to notifySuccessListener, so reading the field directly is simpler and nothing changes for MyPlaylistPresenterImpl, which calls setSortBy.

With SortBy.PLAYED_COUNT, the old switch yields Desc("played_times") and the new expression picks the same column. With SortBy.UPDATED_DATE, or an unrecognised key such as -1, both yield Desc("update_date"). A test should pin the order string given to playlistRepository.getPlaylists for those three inputs, the unrecognised key above all, because that fallback is now implicit in the comparison. It should also check that listeners still receive the key that was set, not a normalised one.

@@ -51,7 +51,7 @@
         // LazyItem<Playlist> entries from the repository, so consumers must handle both types.
         List<Object> playlists = new ArrayList<>();
         playlists.addAll(getLismoPlaylist());
-        playlists.addAll(getMyPlaylists(sortBy));
+        playlists.addAll(getMyPlaylists());
         notifySuccessListener(playlists, sortBy);
     }
 
@@ -75,25 +75,12 @@
         return lismoPlaylists;
     }
 
-    private List<LazyItem<Playlist>> getMyPlaylists(int sortBy) {
+    private List<LazyItem<Playlist>> getMyPlaylists() {
         String where = SQLStringBuilder.Condition.IsEqual("playlist_type", PlaylistType.MY_LOCAL_PLAYLIST).toString();
-        String order;
-
-        // 5: sort by update date, 7: sort by played times
-        switch (sortBy) {
-            // Both cases sort descending: UPDATED_DATE puts the most recently updated playlist
-            // first, and PLAYED_COUNT puts the most played first.
-            case SortBy.UPDATED_DATE:
-                order =  SQLStringBuilder.Clause.Desc("update_date").toString();
-                break;
-            case SortBy.PLAYED_COUNT:
-                order =  SQLStringBuilder.Clause.Desc("played_times").toString();
-                break;
-            // Unknown sort keys fall back to update_date descending, so the query always gets a
-            // valid order.
-            default:
-                order = SQLStringBuilder.Clause.Desc("update_date").toString();
-        }
+        // Most played or most recently updated first. UPDATED_DATE and unknown sort keys both use
+        // update_date, so the query always gets a valid order.
+        String sortColumn = sortBy == SortBy.PLAYED_COUNT ? "played_times" : "update_date";
+        String order = SQLStringBuilder.Clause.Desc(sortColumn).toString();
 
         return playlistRepository.getPlaylists(where, order);
     }
